Find and replace accepts its find text wherever it sits in a string. Someone who wants to strip or swap a leading marker such as "TMP-", or a trailing one, cannot say so, and names that merely contain the same text in the middle are changed too. Callers building a find/replace edit should be able to choose whether the text counts anywhere, only at the start or only at the end. Generated text must work with each choice, and an empty find should behave as it does now. An unrecognised choice should be refused. Existing calls must keep their present results.

The find/replace builder has exactly one shape for a non-empty find: an any-string component, the literal, and another any-string component. The replacement list then copies component 0, adds the generated or literal text, and copies component 2. The two any-string components are what make the match free-floating, because whatever stands before or after the literal is absorbed and copied back. Nothing in the arguments lets a caller say that one of those sides has to be empty.

Take find "TMP-" with an empty replacement and no generation. The present lines give the pattern [any, "TMP-", any] and the replacements [copy 0, copy 2]. For "TMP-100" that should leave "100", which is what a person removing a marker wants. For "OLDTMP-100" the same lists also match and should leave "OLD100", which is probably not wanted. The caller cannot avoid the second result except by filtering the strings beforehand, and that would mean repeating the case rule outside the edit.

The pattern components already express the missing choice. Leaving out the leading any-string component gives ["TMP-", any], which can only match when the literal opens the string. Leaving out the trailing one gives [any, "TMP-"], which needs the literal at the close. So this needs no new component type and no change to StrEditFactory, only a different selection of the pieces this method already assembles. This rests on a pattern having to account for the whole string, which the any-string components on both sides strongly suggest.

The indexes are where a careless version would go wrong. They refer to positions in the pattern list, so once the leading any-string component is gone the literal sits at 0 and the remainder at 1. A fixed copy of 2 would then point past the end of the list, and a GenerateReplacementComponent told 1 would refer to the remainder, not the text being replaced. I therefore work out the literal's position once, as 1 when there is a leading part and 0 otherwise, give that to the generator, and copy the trailing part from the position after it.

With the start choice, find "TMP-" and an empty replacement now give ["TMP-", any] and [copy 1]. "TMP-100" should still become "100", while "OLDTMP-100" no longer fits the pattern. With find "-", replacement "_" and the end choice, the lists are [any, "-"] and [copy 0, "_"], so "a-" should become "a_". With the anywhere choice the literal's position is 1 and the trailing copy is 2, so the lists are the same as today's in every branch.

I considered asking callers to use some special character in the find text to mark an anchor, but that would change the meaning of find strings that are valid now. A pair of booleans would also work, yet it would admit a both-ends combination that nobody has asked for and would sit next to two existing booleans, which is easy to misread. Integer constants suit the plain style of this class. The four-argument method stays and hands over the anywhere choice, so the two dialogs that pass find text, replacement text, a generate flag and a case flag compile and behave as before. Offering the choice on screen is separate work in those dialogs.

Empty find needs care, since there is no literal to tie to either side. In that case both the leading and trailing flags are false whatever the position, the pattern is still the single any-string component, and the generator still receives 0. With a non-empty find at least one copy always remains, so an empty replacement removes only the matched text. A position outside the three known values gets an IllegalArgumentException, because quietly treating it as anywhere would alter more strings than the caller meant.

One thing still has to be checked in the matching code: how an any-string component behaves when the literal appears more than once. For the end choice on "a-b-", the leading component has to absorb "a-b" and not stop at the first "-". If the matcher only tries the first occurrence, the end choice would miss such strings. How a string that does not match is reported also has to be confirmed, though that question already exists for a find text that is absent.

A test should pin all three positions with a literal replacement, an empty replacement and generation, plus the repeated-literal case for the end. It should compare the four-argument call with the anywhere choice, run an empty find through each position, confirm that the ignore-case flag still applies to an anchored literal, and check that an unknown position is rejected.

@@ -3,6 +3,9 @@
  * method assembles a pattern list and an ordered replacement list, then passes both with the case
  * flag to StrEditFactory.newStrEdit. CopyReplacementComponent indexes refer to positions in that
  * pattern list.
+ *
+ * The find/replace mode can also tie the find text to the start or the end of the string. The
+ * any-string component on that side is then left out, so the later positions move down.
  */
 package com.solneno.gui.stredit;
 
@@ -20,6 +23,13 @@
 
 public class StrEditHelper
 {
+	/** The find text may be at any place in the string. */
+	public static final int FIND_ANYWHERE = 0;
+	/** The find text must be at the start of the string. */
+	public static final int FIND_AT_START = 1;
+	/** The find text must be at the end of the string. */
+	public static final int FIND_AT_END = 2;
+
 	/**
 	 * The replacement order puts the generated or literal part before the copy of component 0.
 	 * With an empty prefix and Generate unchecked, only the copy remains.
@@ -61,28 +71,50 @@
 	 */
 	public static StrEdit createReplaceEditor(String find, String replaceWith, boolean autoGen, boolean ignoreCase)
 	{
+		return createReplaceEditor(find, replaceWith, FIND_ANYWHERE, autoGen, ignoreCase);
+	}
+
+	/**
+	 * Same as above, but findWhere says where the find text has to be: FIND_ANYWHERE,
+	 * FIND_AT_START or FIND_AT_END. Example: find "-" and replace "_" give
+	 *   FIND_AT_START: pattern ["-", any], replacements ["_", copy 1]
+	 *   FIND_AT_END:   pattern [any, "-"], replacements [copy 0, "_"]
+	 * With an empty find there is nothing to tie down, so findWhere makes no difference.
+	 *
+	 * @throws IllegalArgumentException if findWhere is not one of the FIND_ constants
+	 */
+	public static StrEdit createReplaceEditor(String find, String replaceWith, int findWhere, boolean autoGen, boolean ignoreCase)
+	{
+		if ( findWhere != FIND_ANYWHERE && findWhere != FIND_AT_START && findWhere != FIND_AT_END )
+			throw new IllegalArgumentException("Unknown find position: " + findWhere);
 		List p = new ArrayList(3);	
 		boolean hasOldString = !ObjectUtil.isEmpty(find);
+		boolean hasLeading = hasOldString && findWhere != FIND_AT_START;
+		boolean hasTrailing = hasOldString && findWhere != FIND_AT_END;
 		if ( hasOldString )
 		{
-			p.add( new AnyStringPatternComponent() );
+			if ( hasLeading )
+				p.add( new AnyStringPatternComponent() );
 			p.add( new LiteralPatternComponent(find) );
-			p.add( new AnyStringPatternComponent() );
+			if ( hasTrailing )
+				p.add( new AnyStringPatternComponent() );
 		}		
 		else
 		{
 			p.add( new AnyStringPatternComponent() );
 		}
 		List r = new ArrayList(3);
-		if ( hasOldString )
+		// Position in the pattern list of the component that is being replaced.
+		int replacedIndex = hasLeading ? 1 : 0;
+		if ( hasLeading )
 			r.add( new CopyReplacementComponent(0) );
 		if ( autoGen )
-			r.add( new GenerateReplacementComponent(hasOldString ? 1 : 0) );
+			r.add( new GenerateReplacementComponent(replacedIndex) );
 		else
 		if ( !ObjectUtil.isEmpty(replaceWith) )
 			r.add( new LiteralReplacementComponent(replaceWith) );
-		if ( hasOldString )
-			r.add( new CopyReplacementComponent(2) );
+		if ( hasTrailing )
+			r.add( new CopyReplacementComponent(replacedIndex + 1) );
 		return StrEditFactory.newStrEdit(p,r, ignoreCase);
 	}	
 }
